When a bug report's logs do not fit the upload limit, the collector keeps the oldest content and throws away the newest, which is what usually explains the bug. This applies to oversized files, to a directory with too many files, to the logcat dump and to recent sdk logs. Please keep the newest content in all of these. An oversized log should fill the space available to it instead of a small fraction, even if lower-priority sources then get less. Anyone reading a shortened log or logcat dump should see that earlier content is missing.

A bug report is normally sent shortly after something goes wrong, so the useful lines sit at the end of the logs. The collector cuts in the opposite direction. The clearest case is compressWithInputLimit, which reads the source from its first byte in 2048-byte blocks and stops once total reaches inputLimit. Whatever lies beyond that point, including everything written just before the report, never reaches the upload.

The same bias appears in three other places. The directory variant of collectLogs applies takeWhile to parts sorted oldest first, so the newest parts are the ones cut. The logcat reader stops after its first 20,000 lines, and logcat -d prints its buffers from oldest to newest. The sdk logs stay in whatever order listFiles returns, so which of them are reached before the budget runs out is arbitrary. Fixing only one of these would still leave reports that end too early, so I treat them as one problem.

compressWithInputLimit has a second weakness: it compares inputLimit with uncompressed bytes while reading, although the limit is about the compressed output. Take a 20,000,000-byte log that gzips to 2,000,000 bytes, with a limit of 1,000,000. The present loop stops after 489 blocks, which is 1,001,472 input bytes. At the same compression ratio that comes to roughly 100,000 bytes of output, so about nine tenths of the allowance goes unused.

compressLog already has the number needed to do better. It gzips the whole file to a temp file before it falls back, so the full compressed size is known at that moment and is simply discarded with the temp file. I read that length before the delete and hand it to compressWithInputLimit. The ratio of limit to compressed size then estimates how much of the source can be kept. For the log above, the estimate is half of 20,000,000, times a safety factor of 0.9, which gives a tail of 9,000,000 bytes.

A smaller example shows the same effect. With a 20,000-byte log that gzips to 5,000 bytes and a limit of 4,000, the present loop writes two blocks and stops at 4,096 bytes, all from the start of the log. The new estimate is 20,000 times 0.8 times 0.9, so the cut is aimed at the last 14,400 bytes.

The estimate assumes that the tail compresses about as well as the file on average, and it may not. After each attempt I therefore measure the output and, if it is still too large, scale the tail again by the ratio just measured. I bound this at four attempts because each one recompresses data. A binary search over the cut position would get closer to the limit, but it would need many more passes over a large file on a phone for only a few more percent of log.

Proportional shrinking can converge slowly when nearly all the compressed weight sits at the very end, for instance a long repetitive stretch followed by dense data. Today's loop would usually succeed on such a file, because it never takes much more raw input than the limit. To avoid returning null there, the last attempt caps the tail at 0.9 of inputLimit in raw bytes. Even data that hardly compresses then fits, except under limits so small that the gzip framing and the notice matter. In that case the function still throws inside the try and returns null, as it does now.

A cut at an arbitrary byte would usually split a line, and possibly a multi-byte character. I move the start forward to the next line break, beginning the scan one byte before the cut so that a cut already at a line start stays where it is. The scan gives up after 8192 bytes and accepts a cut inside a line, since a log with one enormous line is still better sent than skipped. If the only break found is the final byte of the file, I also keep the unaligned cut, because aligning would leave nothing to send.

A log that starts in the middle can mislead a reader who takes its first line for the start of the session. The shortened file therefore opens with a line stating how many earlier bytes are left out. The logcat file gets a similar line with the number of earlier lines, only when some were discarded. The notice goes through the same gzip stream, so it is included when the output size is checked against the limit.

For the directory variant, takeLastWhile fits exactly: it tests elements from the end and returns the kept ones in their existing order, so the zip still lists its parts oldest first. With a limit of 10 MB and parts of 4, 5 and 3 MB, the present totals are 4, 9 and 12, so the 4 and 5 MB parts survive and the newest is lost. Counting from the end gives 3, 8 and 12, so the 5 and 3 MB parts survive. The strict comparison with maxUploadFileSize stays. I also log the names of the parts left out, because nothing in that step says so today.

There is one thing to check in that variant. Its outputs are written into logDir next to the sources, so a second run over the same directory would see earlier outputs as the newest files. RageshakeWorker passes its own report directory and a capacity, and whether that directory is ever reused after a failed upload still has to be confirmed. A rerun would probably favour the earlier zip, which already holds the newest parts, but the tail of a zip that is itself too large would be useless.

For logcat I read to the end of the stream and hold at most 20,000 lines in an ArrayDeque, discarding the oldest line whenever it is full. Because of -d the process exits by itself, so reading to the end terminates, and memory stays bounded as before. Asking logcat for a line count with -t would also work, but then I could not say how many lines were left out. proc.destroy() stays in finally, where it now matters only if reading fails part way. For sdk logs, I read each lastModified once and sort on that value, since a file still being written could change its timestamp in the middle of the sort.

The other visible consequence concerns sharing. In the prioritised variant, an oversized log used to take a sliver of the budget by accident and leave the rest to later sources. Now it takes up to about nine tenths of what remains, so lower-priority sources may be cut harder or end up among the files that could not be compressed. That matches the documented priority order, and I extend the KDoc to say so. The signature of compressWithInputLimit stays compatible in source, because the full compressed size is a trailing parameter with a default. With the default, the source length stands in for the compressed size, and the first tail is about 0.9 of the limit.

Tests should pin down the direction of the cut first: compress a numbered-line file with a limit below its gzip size, then check that the output is within the limit, opens with the notice and ends with the last line. A second case should put dense random data after a long repetitive stretch and expect a file, not null. For the directory variant, three parts with known timestamps should show that the newest survive in oldest-first order. Files that fit whole should come out without any notice.

@@ -1,13 +1,13 @@
 /*
  * Gathers diagnostic log files for a bug report, gzips them and keeps the total upload under a
  * byte limit. The first collectLogs works on one directory. It gzips its files oldest first, packs
- * the parts that fit into one timestamped zip (or passes a single part through), gzips the
+ * the newest parts that fit into one timestamped zip (or passes a single part through), gzips the
  * originals that could not be fitted and appends wearable logs. The second collectLogs gathers
  * four sources concurrently: rageshake file-handler logs, a logcat dump, recent sdk logs and
  * wearable logs. It then compresses them in that order until the byte budget is spent. Wearable
  * logs are fetched chunk by chunk over gRPC on the wear data layer and unzipped into the temp
- * directory, while LogCompressor supplies the gzip steps, with a truncating fallback when the
- * output exceeds a limit.
+ * directory, while LogCompressor supplies the gzip steps, with a fallback that keeps only the
+ * newest part of a log when the output exceeds a limit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, com.google.android.horologist.annotations.ExperimentalHorologistApi::class)
 
@@ -211,7 +211,7 @@
 
     /**
      * Runs on the IO dispatcher. Zip and gzip outputs are written into logDir itself, next to the
-     * source files.
+     * source files. When the parts together exceed maxUploadFileSize, the newest ones are kept.
      */
     suspend fun collectLogs(logDir: File, maxUploadFileSize: Long): Result {
         return withContext(Dispatchers.IO) {
@@ -238,13 +238,18 @@
             // remove files which are too large to fit into a single zip.
             var zipSize: Long = 0
             val filteredParts = ArrayList<File>()
-            // Keeps the longest prefix whose running total stays strictly below the limit. With a
-            // limit of 10 MB and parts of 4, 5 and 3 MB, the totals are 4, 9 and 12, so the first
-            // two are kept. Since the order is oldest first, the newest parts are the ones cut.
-            filteredParts.addAll((partFiles.takeWhile { part ->
+            // Keeps the longest suffix whose running total, counted from the newest part, stays
+            // strictly below the limit. With a limit of 10 MB and parts of 4, 5 and 3 MB, the
+            // totals are 3, 8 and 12, so the last two are kept. The kept parts stay in oldest
+            // first order, and the oldest parts are the ones cut.
+            filteredParts.addAll((partFiles.takeLastWhile { part ->
                 zipSize += part.length()
                 zipSize < maxUploadFileSize
             }));
+            val skippedParts = partFiles.dropLast(filteredParts.size)
+            if (skippedParts.isNotEmpty()) {
+                logger.d("Leaving out older parts: ${skippedParts.joinToString { f -> f.name + " (${f.length()})" }}")
+            }
 
             if (filteredParts.isEmpty()) {
                 logger.e("filteredParts: No data !! ${partFiles.joinToString { f -> f.name + " (${f.length()})" }}")
@@ -321,7 +326,7 @@
         /**
          * With a null limit, the whole file is gzipped to name.gz in directory. With a limit, it
          * is first gzipped to a temp file, which is kept as name.gz if the compressed size is at
-         * most the limit. Otherwise compressWithInputLimit gzips only a leading part of the input.
+         * most the limit. Otherwise compressWithInputLimit gzips only the newest part of the input.
          */
         fun compressLog(compressedFileSource: File, directory: File, inputLimit:Long?): File? {
             val name = compressedFileSource.name;
@@ -371,10 +376,11 @@
                     } else {
 
                         logger().i("Compressed file '${compressedFileSource.name}' is too large, falling back to input limit approach")
+                        val fullCompressedSize = compressedFileTemporary.length()
                         compressedFileTemporary.delete()
                         // For example, with a limit of 1,000 bytes and a compressed size of 1,500,
-                        // the temp file is dropped and the truncating path is tried.
-                        return compressWithInputLimit(compressedFileSource, directory, inputLimit)
+                        // the temp file is dropped and about the last 60% of the source is tried.
+                        return compressWithInputLimit(compressedFileSource, directory, inputLimit, fullCompressedSize)
                     }
                 } catch (e: Exception) {
                     logger().e(e, "Compressing log failed")
@@ -385,40 +391,99 @@
             }
         }
 
+        // Share of the estimated tail length that is used, so that a tail which compresses a
+        // little worse than estimated still fits.
+        private const val TAIL_SAFETY_FACTOR = 0.9
+
+        // Every attempt compresses the tail again, so their number is bounded.
+        private const val MAX_TAIL_ATTEMPTS = 4
+
+        // How many bytes to search for a line break before a cut inside a line is accepted.
+        private const val MAX_LINE_SCAN = 8192
+
         /**
-         * Gzips input in 2048-byte reads until at least inputLimit bytes have been written, so it
-         * can overshoot by up to 2047 bytes. With a limit of 5,000, it reads 2,048, 4,096, then
-         * 6,144 and stops, so 6,144 input bytes are compressed. The result holds only the start of
-         * the log.
+         * Estimates how many of length input bytes fit into limit, given that all of them
+         * compressed to compressedLength. The result is at least 1 unless length is 0.
          */
-        fun compressWithInputLimit (compressedFileSource: File, directory: File, inputLimit:Long): File? {
+        private fun scaleToLimit(length: Long, compressedLength: Long, limit: Long): Long {
+            if (compressedLength <= 0) return length
+            val scaled = (length.toDouble() * limit / compressedLength * TAIL_SAFETY_FACTOR).toLong()
+            return scaled.coerceIn(minOf(1L, length), length)
+        }
+
+        /**
+         * Returns the first line start at or after offset, or offset itself when no line break is
+         * near or when nothing follows it.
+         */
+        private fun findLineStart(source: File, offset: Long): Long {
+            if (offset <= 0) return 0
+            FileInputStream(source).use { fis ->
+                // Starts one byte early, so an offset that already is a line start is kept.
+                fis.channel.position(offset - 1)
+                BufferedInputStream(fis).use { input ->
+                    var position = offset
+                    repeat(MAX_LINE_SCAN) {
+                        val byte = input.read()
+                        if (byte == -1) return offset
+                        if (byte == '\n'.code) return if (position < source.length()) position else offset
+                        position++
+                    }
+                }
+            }
+            return offset
+        }
+
+        /**
+         * Gzips source from start to its end, replacing destination. A notice on the first line
+         * tells the reader when earlier content is missing.
+         */
+        private fun gzipTail(source: File, start: Long, destination: File) {
+            GZIPOutputStream(destination.outputStream()).use { outputStream ->
+                if (start > 0) {
+                    outputStream.write("--- $start earlier bytes left out to fit the size limit ---\n".toByteArray())
+                }
+                FileInputStream(source).use { inputStream ->
+                    inputStream.channel.position(start)
+                    inputStream.copyTo(outputStream, 2048)
+                }
+            }
+        }
+
+        /**
+         * Gzips the newest part of the log so that the output is at most inputLimit bytes. The
+         * length of that part is estimated from fullCompressedSize, the gzip size of the whole
+         * log, and is reduced while the output is too large. With a limit of 4,000, a log of
+         * 20,000 bytes that gzips to 5,000 is first cut to about its last 14,400 bytes.
+         */
+        fun compressWithInputLimit(
+            compressedFileSource: File,
+            directory: File,
+            inputLimit: Long,
+            fullCompressedSize: Long = compressedFileSource.length()
+        ): File? {
             val compressedFileDestination = File(directory, "${compressedFileSource.name}.gz")
             compressedFileDestination.delete()
 
             try {
-                GZIPOutputStream(compressedFileDestination.outputStream()).use { outputStream ->
-                    compressedFileSource.inputStream().use { inputStream ->
-                        val buffer = ByteArray(2048)
-                        var bytesRead = inputStream.read(buffer)
-                        var total: Long = 0
-                        // read returns -1 at end of stream, which ends the loop before the limit
-                        // is reached.
-                        while (bytesRead >= 0 && total < inputLimit) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            total += bytesRead
-                            bytesRead = inputStream.read(buffer)
-                        }
-                    }
-                }
-                logger().i("Fallback approach, limited to $inputLimit input bytes, compressed to ${compressedFileDestination.length()} bytes")
-
-                if (compressedFileDestination.length() <= inputLimit) {
-                    return compressedFileDestination
-                } else {
-                    // The exception is thrown inside the try, so the catch below deletes the
-                    // output and returns null.
-                    throw IllegalArgumentException("Compressed file '${compressedFileSource.name}' is larger than the limit")
-                }
+                val sourceLength = compressedFileSource.length()
+                var tailLength = scaleToLimit(sourceLength, fullCompressedSize, inputLimit)
+                for (attempt in 1..MAX_TAIL_ATTEMPTS) {
+                    if (attempt == MAX_TAIL_ATTEMPTS) {
+                        // Raw input shorter than the limit fits even if it hardly compresses.
+                        tailLength = minOf(tailLength, (inputLimit * TAIL_SAFETY_FACTOR).toLong())
+                    }
+                    val start = findLineStart(compressedFileSource, sourceLength - tailLength)
+                    gzipTail(compressedFileSource, start, compressedFileDestination)
+                    val compressedSize = compressedFileDestination.length()
+                    logger().i("Fallback approach, attempt $attempt, last ${sourceLength - start} of $sourceLength bytes compressed to $compressedSize bytes")
+                    if (compressedSize <= inputLimit) {
+                        return compressedFileDestination
+                    }
+                    tailLength = scaleToLimit(sourceLength - start, compressedSize, inputLimit)
+                }
+                // The exception is thrown inside the try, so the catch below deletes the output
+                // and returns null.
+                throw IllegalArgumentException("Compressed file '${compressedFileSource.name}' is larger than the limit")
             } catch (e: Exception) {
                 logger().e(e, "Compressing with input limit failed")
                 compressedFileDestination.delete()
@@ -447,9 +512,11 @@
      *   - SDK logs
      *   - Wearable logs
      *
-     * - Excess logs over the given limit (sum of all logs size) are dropped.
+     * - Excess logs over the given limit (sum of all logs size) are dropped. A log that fits only
+     *   in part keeps its newest lines and may use most of the space left, so logs of lower
+     *   priority get what remains.
      *
-     * - Sdk logs older than 21 days are dropped.
+     * - Sdk logs older than 21 days are dropped, and the others are taken newest first.
      */
     suspend fun collectLogs(limit: Long, tmpDir: File): CollectResult = coroutineScope {
         Logger.tag(TAG)
@@ -474,7 +541,8 @@
         }
 
         // Dumps logcat (-d dumps and exits, -b all covers all buffers, -v time sets the line
-        // format) into android.log in the temp dir, capped at 20,000 trimmed lines. If reading
+        // format) into android.log in the temp dir, keeping the newest 20,000 lines, trimmed. A
+        // notice on the first line tells how many earlier lines are missing, if any. If reading
         // fails, the file holds the error text instead.
         val lcFile = async {
             val logsFile = File(AppUtils.getTmpDir(context), "android.log")
@@ -485,10 +553,20 @@
             var result: List<String> = try {
                 BufferedReader(InputStreamReader(proc.inputStream)).use { reader ->
                     val maxLines = 20_000
-                    ArrayList<String>().apply {
-                        while (size < maxLines) {
+                    var droppedLines = 0
+                    ArrayDeque<String>().apply {
+                        // logcat prints the oldest lines first, so the whole dump is read and the
+                        // oldest line makes room for each new one once the cap is reached.
+                        while (true) {
                             val line = reader.readLine() ?: break
+                            if (size == maxLines) {
+                                removeFirst()
+                                droppedLines++
+                            }
                             add(line.trim())
+                        }
+                        if (droppedLines > 0) {
+                            addFirst("--- $droppedLines earlier lines left out, newest $maxLines kept ---")
                         }
                     }
                 }
@@ -499,8 +577,7 @@
                     add(e.stackTraceToString())
                 }
             } finally {
-                // Destroying the process in finally ends logcat even when reading stops early at
-                // the line cap.
+                // Destroying the process in finally ends logcat even when reading fails part way.
                 proc.destroy()
             }
             logsFile.writeText(result.joinToString("\n"))
@@ -523,7 +600,11 @@
                         sdkLogFile
                     }
                 }.orEmpty()
-                .toList()
+                // Newest first, so the oldest logs are the ones lost when the budget runs out. Each
+                // timestamp is read once, since a log still being written may change it meanwhile.
+                .map { sdkLogFile -> sdkLogFile to sdkLogFile.lastModified() }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                .map { (sdkLogFile, _) -> sdkLogFile }
         }
 
         // The four sources run concurrently. Awaiting them in a fixed order below keeps the
